The nickname and motto editors on the personal info screen are two copies of the same dialog code. Each builds an input box with the current value as a hint, adds an info icon and a cancel button, checks the length on confirm, shows a toast when the entry is too long, and otherwise updates the label, the user and the stored record. Only the title, hint, limit, message, label and field differ. Any fix to one copy has to be made again in the other. Both editors should share one implementation, and their behaviour should stay exactly as it is today.

Today changeUserName and changeMark each build an EditText and set its hint from the user. Each creates an AlertDialog.Builder with a title, the ic_dialog_info icon, the input view and a "取消" negative button. Each adds a "确定" positive listener that reads the text, rejects it with a toast when it is longer than the limit, and otherwise sets the TextView, calls a setter on user and calls user.update. The nickname uses a limit of 20 and the message "昵称不能超过20个字符". The motto uses 50 and "座右铭不能超过50个字符". Everything else is the same apart from the comments. The motto version even says in a comment that it follows the nickname pattern. The duplication is plain, and a third editable field would mean a third copy.

My plan is to turn the nickname method's dialog body into one private helper that both public methods call. The helper takes the title, the hint, the maximum length, the too-long message, the TextView to refresh and a small callback that writes the value into the right field of user. Building on the existing body rather than writing a fresh one keeps the builder chain, the icon, the button labels and the listener exactly as they are. The only changes are the literals that become parameters.

Only the setter call differs between the fields in a way a plain value cannot express. I considered passing a flag or an int to pick the field and switching on it inside the helper. That would put knowledge of every field back into the shared code. I prefer a tiny private interface with one set(String) method, implemented by an anonymous class at each call site. The file already uses anonymous View.OnClickListener and DialogInterface.OnClickListener classes, so this keeps its style. I am not using lambdas in this file for the same reason. The parameters that the listener reads (maxLength, tooLongMessage, target, setter) are declared final, as the anonymous class needs.

changeUserName and changeMark keep their public signatures, taking a View and returning void. The layout probably binds them through onClick attributes, and tests call them directly with a null view, so the names and parameters must not change. changeMobile stays empty and the back button is untouched.

The order of effects on confirm stays the same: first the TextView's setText, then the field setter on user, then user.update(UserInfoActivity.this). The length check is still a strict greater-than against the limit, run before any of those effects. It returns early after the toast, so a rejected entry changes neither the label nor the stored user. Empty input still passes, because a length of 0 is never greater than 20 or 50, and it still clears the field. The comments about hints, rejection closing the dialog and the three copies staying in step move to the helper or the call sites, so none of them becomes false.

Two examples. Entering "小明" in the nickname dialog gives a length of 2, which is not greater than 20. Today userName shows "小明", setUserName receives "小明" and update runs. With the helper, target is the userName view and the setter calls setUserName, so the result is identical. Entering 51 'a' characters in the motto dialog gives a length of 51, which is greater than 50. Today that shows "座右铭不能超过50个字符" and returns. With the helper, maxLength is 50 and tooLongMessage is that same text, so it still toasts and leaves mark and the user unchanged.

The existing tests already pin down the important cases. They check a short accepted nickname and motto, a 21-character nickname that is rejected, and a 51-character motto that is rejected. Those should keep passing unchanged. A useful extra check would confirm that a 20-character nickname and a 50-character motto are still accepted, so that an off-by-one slip in the shared comparison would be caught. It could also confirm that an empty entry still clears each field.

Nothing outside this class needs to change. The caller that opens the screen and waits for RESULT_OK is unaffected, because the back-button handler is not touched. The new interface and helper are private, so no other class can come to depend on them.

@@ -29,6 +29,13 @@
      * calling update.
      */
     private User user;
+
+    /**
+     * Writes a confirmed dialog entry into the matching field of {@link #user}.
+     */
+    private interface UserFieldSetter {
+        void set(String value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +81,40 @@
     }
 
     public void changeUserName(View view){
+        // Up to 20 characters are accepted and 21 are rejected; an empty entry passes and clears
+        // the name.
+        showEditDialog("请输入昵称", user.getUserName(), 20, "昵称不能超过20个字符", userName,
+                new UserFieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        user.setUserName(value);
+                    }
+                });
+    }
+
+    public void changeMark(View view){
+        // 50 characters pass, 51 are rejected, and an empty entry clears the motto.
+        showEditDialog("请输入您的座右铭", user.getMark(), 50, "座右铭不能超过50个字符", mark,
+                new UserFieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        user.setMark(value);
+                    }
+                });
+    }
+
+    /**
+     * Shows an input dialog for one user field. A confirmed entry no longer than maxLength is
+     * shown in target, written into user through setter and saved with update.
+     */
+    private void showEditDialog(String title, String hint, final int maxLength,
+            final String tooLongMessage, final TextView target, final UserFieldSetter setter) {
         final EditText inputServer = new EditText(this);
-        // The current name is only a hint, so the field starts empty and the name must be typed
+        // The current value is only a hint, so the field starts empty and the value must be typed
         // again in full.
-        inputServer.setHint(user.getUserName());
+        inputServer.setHint(hint);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("请输入昵称").setIcon(
+        builder.setTitle(title).setIcon(
                 android.R.drawable.ic_dialog_info).setView(
                 inputServer).setNegativeButton("取消", null);
         builder.setPositiveButton("确定",
@@ -87,44 +122,16 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         String serverUrl = inputServer.getText().toString();
-                        // Up to 20 characters are accepted and 21 are rejected; an empty entry
-                        // passes and clears the name. The positive button closes the dialog even
-                        // on rejection, so only the toast remains and the input is lost.
-                        if(serverUrl.length()>20){
-                            showToast("昵称不能超过20个字符");
+                        // The positive button closes the dialog even on rejection, so only the
+                        // toast remains and the input is lost.
+                        if(serverUrl.length()>maxLength){
+                            showToast(tooLongMessage);
                             return;
                         }
                         // The view, the User object and the stored record are all updated from the
                         // same string, so they stay the same after a confirmed edit.
-                        userName.setText(serverUrl);
-                        user.setUserName(serverUrl);
-                        user.update(UserInfoActivity.this);
-                    }
-                });
-        builder.show();
-    }
-
-    public void changeMark(View view){
-        final EditText inputServer = new EditText(this);
-        // The current motto is shown only as a hint, like the nickname, so the field opens empty.
-        inputServer.setHint(user.getMark());
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("请输入您的座右铭").setIcon(
-                android.R.drawable.ic_dialog_info).setView(
-                inputServer).setNegativeButton("取消", null);
-        builder.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        String serverUrl = inputServer.getText().toString();
-                        // This follows the nickname pattern with a 50-character limit: 50
-                        // characters pass, 51 are rejected, and an empty entry clears the motto.
-                        if(serverUrl.length()>50){
-                            showToast("座右铭不能超过50个字符");
-                            return;
-                        }
-                        mark.setText(serverUrl);
-                        user.setMark(serverUrl);
+                        target.setText(serverUrl);
+                        setter.set(serverUrl);
                         user.update(UserInfoActivity.this);
                     }
                 });
